The podcast sheet can be swiped off the screen, but the dismissal does not hold. The next player update finds the sheet hidden with an episode loaded and raises the mini player again, and until then the episode keeps playing with no controls in view. Swiping the sheet away should pause the episode and keep the sheet hidden, also when the screen is recreated. The sheet should come back when playback starts again, when the full player is opened, or when an episode is loaded after the player has been idle.

The fault comes from the condition in `showState`. It raises the sheet whenever `playbackState` is not `STATE_IDLE` and the sheet is in `STATE_HIDDEN`. That suits the first appearance, because the sheet starts hidden and has to come up once an episode is loaded. But the condition cannot tell a sheet that has never been shown from one that the user has just pushed off the screen. Both are `STATE_HIDDEN`, so the next emission brings both back.

Swiping away is a real path here. The setup puts the sheet into `STATE_HIDDEN`, and `BottomSheetBehavior` accepts that state only when the sheet is hideable. A hideable sheet can also be dragged down past its collapsed position, unless dragging is switched off in the layout, which is probably not the case. The callback that would report the swipe has an `onStateChanged` that returns `Unit`, so nothing in this class reacts to it.

Take an episode that is playing, with `playbackState` at `STATE_READY` and `isPlaying` true. The user swipes the mini player away, and the sound goes on. When any later state arrives, for example after a pause from a headset, the present condition sees a non-idle player and a hidden sheet and sets `STATE_COLLAPSED`. With the new code, the swipe sets `dismissed` and calls `togglePlayState`. The state that follows has `isPlaying` false, `dismissed` is still true, and the sheet stays where the user put it.

I considered making the sheet impossible to hide once it is raised. That would remove the contradiction, but it would also take away the only gesture that clears the mini player from the screen. Leaving playback running after a swipe is no better, because sound without visible controls is hard to stop from inside the app. Pausing and staying hidden is what people expect from a mini player that they throw away.

The next question is which hidden states count as a dismissal. The sheet is also hidden by the setup itself, and if the view is already laid out at that moment, that move settles over time and its `STATE_HIDDEN` can reach the callback. Treating it as a swipe would keep the mini player away for no reason. So the callback remembers `STATE_DRAGGING` and acts on `STATE_HIDDEN` only if a drag came before it. `STATE_SETTLING` leaves the flag alone, since it lies between the drag and its result, and any other resting state clears the flag.

This has one limit. An accessibility service may hide the sheet through a dismiss action instead of a drag, and in that case no `STATE_DRAGGING` is reported. Such a sheet behaves as it does today and returns with the next non-idle state. I accept that, because a looser rule would bring back the confusion with the initial hiding.

`togglePlayState` works in both directions, so calling it on a paused episode would start it at the very moment the user dismisses it. I therefore keep `wasPlaying` from the latest emission and toggle only when it is true. If the episode is still buffering, `isPlaying` is probably false and no toggle happens. When the sound then begins, that counts as a start and the sheet returns, so the episode never goes on playing behind a hidden sheet.

The way back needs the same care. Ending the dismissal on any state with `isPlaying` true would be wrong, because an update that still says true may arrive between the swipe and the pause taking effect. What matters is the change from not playing to playing. With `wasPlaying` true, another playing state is no start, and the sheet stays down. After a paused state, the next playing state is a start, so `dismissed` is cleared and the existing condition raises the sheet to `STATE_COLLAPSED`.

An idle player also ends the dismissal. Whatever is loaded after that is a fresh load and should show the mini player, as it does now. I also thought about comparing `mediaTitle` between states to notice a new episode, but titles can be filled in late or be the same for two episodes, so that test would guess. An episode that the user picks is normally played, and that already counts as a start. `showPlayer` clears the flag as well, since it is an explicit request, and `MainActivity` calls it directly.

Recreating the activity builds a new instance of this class, and a flag held only in memory would be lost. The first state of the paused episode would then raise the sheet after a rotation. I store the flag in the same `SavedStateRegistry`, under a key of its own, so the content behind `"PLAYER_STATE_PROVIDER"` is left as it is. If that key is absent, as in state saved by an earlier version, the flag is false. Reading it requires that the activity has already restored its state; the class is probably built in `onCreate` after the super call, but that should be checked.

Order matters inside the class too. The collection of `playerState` starts during construction and may deliver its first state immediately, so both fields have to be initialised before the `init` block. A new instance starts with `wasPlaying` false. If playback was resumed from a notification while the screen was being recreated, the first state counts as a start and the sheet appears, which is right. The constructor parameters do not change, so the call in `MainActivity` still compiles.

A test should drive the callback and the player states together. After dragging, settling and hidden while playing, it should see one `togglePlayState` call and a sheet that stays hidden for both a late playing state and a paused state, then collapses on the next playing state. The same swipe on a paused episode must not call `togglePlayState`. A hidden state without a preceding drag must still let a non-idle state raise the sheet. The last case saves the registry after a swipe, builds a second instance from it and sends a paused state, which must leave the sheet hidden.

@@ -4,11 +4,13 @@
  * registers the saved-state provider, hides the sheet, links slide progress to the motion layout,
  * sets the peek height after the bottom navigation's layout, and starts collecting the view
  * model's player state. Each state emission refreshes the titles and the play icon, and it raises
- * a hidden sheet to collapsed once playback is not idle. The tracker and UriFactory come from Koin
- * on first use through lazy wrappers.
+ * a hidden sheet to collapsed once playback is not idle, unless the user has swiped the sheet away.
+ * A swipe also pauses playback, and the sheet then stays hidden until playback starts again. The
+ * tracker and UriFactory come from Koin on first use through lazy wrappers.
  */
 package app.podcast.player
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.view.doOnLayout
@@ -74,14 +76,44 @@
     /** The loaded episode's duration; null while it is unknown. */
     val episodeState: Flow<Duration?> get() = viewModel.playerState.map { it.duration }
 
+    /**
+     * True after the user has swiped the sheet away, until playback starts again, the player goes
+     * idle or the full player is opened. Restored here, before init starts collecting the states.
+     */
+    private var dismissed: Boolean =
+        controller.consumeRestoredStateForKey(DISMISSED_STATE)?.getBoolean(DISMISSED_STATE) ?: false
+
+    /** Whether the latest player state was playing; showState compares the next state with it. */
+    private var wasPlaying = false
+
     init {
         // SavedStateRegistry throws if this key is already registered, so only one instance may
         // register with a given registry.
         controller.registerSavedStateProvider("PLAYER_STATE_PROVIDER", BundleProvider(1, this))
-        // Starts hidden so the sheet stays out of view until showState sees a non-idle state.
+        // The dismissal has its own key, so the content saved under the key above is unaffected.
+        controller.registerSavedStateProvider(DISMISSED_STATE) {
+            Bundle().apply { putBoolean(DISMISSED_STATE, dismissed) }
+        }
+        // Starts hidden so the sheet stays out of view until showState sees a non-idle state and no
+        // dismissal is in force.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+            // True from the start of a drag until the sheet comes to rest. It tells a swipe from the
+            // hiding above, which may still be settling when this callback is added.
+            private var dragged = false
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> dragged = true
+                    // The sheet is still moving, so the drag has no result yet.
+                    BottomSheetBehavior.STATE_SETTLING -> Unit
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        if (dragged) onSwipedAway()
+                        dragged = false
+                    }
+                    else -> dragged = false
+                }
+            }
 
             // The slide offset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded). Moving
             // between hidden and collapsed therefore keeps the layout at the mini player after
@@ -117,11 +149,28 @@
         binding.motionLayout.progress = slideOffset.coerceIn(0f, 1f)
     }
 
-    /** Shows the mini player once an episode is loaded, with its titles and the play/pause icon. */
+    /** Keeps the swiped-away sheet hidden and pauses the episode, so nothing plays without controls. */
+    private fun onSwipedAway() {
+        dismissed = true
+        // Toggling a paused episode would start it, so only a playing one is toggled.
+        if (wasPlaying) viewModel.togglePlayState()
+    }
+
+    /**
+     * Shows the mini player once an episode is loaded, with its titles and the play/pause icon. A
+     * sheet that was swiped away stays hidden until playback starts again.
+     */
     private fun showState(state: PlayerState) {
+        // Only the change to playing counts as a start. A state that still says playing may arrive
+        // after the swipe, before the pause takes effect.
+        val started = state.isPlaying && !wasPlaying
+        wasPlaying = state.isPlaying
+        // Whatever is loaded after STATE_IDLE is a new load, so idle ends the dismissal too.
+        if (started || state.playbackState == Player.STATE_IDLE) dismissed = false
         // Only a hidden sheet is moved here, so later states never undo the user's collapse or
-        // expansion. STATE_IDLE keeps the sheet hidden.
-        if (state.playbackState != Player.STATE_IDLE && bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+        // expansion. STATE_IDLE and a dismissal keep the sheet hidden.
+        val canShow = state.playbackState != Player.STATE_IDLE && !dismissed
+        if (canShow && bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
         binding.title.text = state.mediaTitle
@@ -144,6 +193,13 @@
     /** Opens the full player, as when an episode is started from its podcast's page. */
     override fun showPlayer() {
         // Expands even from hidden, without the idle check that showState applies.
+        // Opening the player is an explicit request, so it ends an earlier dismissal.
+        dismissed = false
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    private companion object {
+        /** Names both the saved-state provider of the dismissal and the entry in its bundle. */
+        const val DISMISSED_STATE = "PLAYER_DISMISSED_STATE"
+    }
 }
